A test helper returns the last setup or recovery code found anywhere in server.log, which may come from an earlier test or run. Tests need a way to accept only codes that the backend prints after a chosen moment, so a stale code cannot pass silently.

Today `codeFromLog` reads all of server.log and keeps the last match of the label pattern. The result is simply the newest such line in the file, with no notion of when it was written. The log lives under target and survives between runs, and tests probably trigger the same labels more than once. So if the backend fails to print a fresh code after the step under test, the helper still hands back an older one. The test then either fails confusingly later or passes with the wrong code.

I want a test to take a mark of the log before the action, then ask only for codes written after that mark. The mark is the file size in bytes. Slicing the raw bytes at that offset is exact: the size is taken between writes, so it falls on a character boundary. This is simpler and more reliable than comparing timestamps parsed from log lines. It is also more reliable than comparing the last code before and after, which breaks when two codes are equal. A missing log gives a mark of 0. A mark larger than the file, or a negative one, is treated as rotation, and the whole file is searched rather than nothing.

The one-argument `codeFromLog` has to behave exactly as now for existing callers. That includes using `Files.readString`, which throws on malformed input. So both variants share a private matcher over a string. Only the new overload decodes a byte slice with UTF-8. A test should pin down two cases. A code printed before the mark yields null through the new overload but is still found by the old one. A code printed after the mark is returned.

Take a log that already holds "HMI SCHEMA RECOVERY CODE (x): ab-1", with the mark taken at its end, and no new line is written. The current call returns "ab-1", while the marked call returns null. If "HMI SCHEMA RECOVERY CODE (x): cd-2" is then appended, both return "cd-2".

@@ -5,6 +5,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Matcher;
@@ -63,10 +64,29 @@
     return text.startsWith("[") ? new org.json.JSONArray(text) : new JSONObject(text);
   }
 
+  /** The current size of server.log in bytes; pass it to codeFromLog to skip older codes. */
+  static long logMark() throws Exception {
+    return Files.exists(SERVER_LOG) ? Files.size(SERVER_LOG) : 0;
+  }
+
   /** The last code of the given kind that the backend printed to server.log. */
   static String codeFromLog(String label) throws Exception {
+    return lastCode(label, Files.readString(SERVER_LOG));
+  }
+
+  /**
+   * The last code of the given kind printed after the given logMark, or null if none. A mark beyond
+   * the current size means the log was rotated, so the whole file is searched.
+   */
+  static String codeFromLog(String label, long since) throws Exception {
+    byte[] log = Files.readAllBytes(SERVER_LOG);
+    int from = since < 0 || since > log.length ? 0 : (int) since;
+    return lastCode(label, new String(log, from, log.length - from, StandardCharsets.UTF_8));
+  }
+
+  private static String lastCode(String label, String text) {
     // Reads the whole log on each call. For "Label (x): ab-1" the capture is "ab-1".
-    Matcher m = Pattern.compile(Pattern.quote(label) + " \\([^)]*\\): ([A-Za-z0-9_-]+)").matcher(Files.readString(SERVER_LOG));
+    Matcher m = Pattern.compile(Pattern.quote(label) + " \\([^)]*\\): ([A-Za-z0-9_-]+)").matcher(text);
     String code = null;
     while (m.find()) code = m.group(1);
     return code;
